A creature that chases a target never knows when it is close enough. Each time its walk ends it plans a new path to the target, even when it is already next to it, so callers cannot tell "caught up" from "still chasing". Chasing should be able to stop within a given distance of the target and report that it has. The current behaviour stays the default.

Today approach advances the PathWalker once and maps the returned flags to state and facing. Whenever the arrival bit 0x10 is set, it calls moveTo with the target's current position, as long as the target is not null. Nothing checks how far the creature is from the target at that moment, and the method returns nothing. A chasing creature that is standing right beside its target still plans a new path on every arrival. The comment in moveTo says it sets moving even when nothing is planned, so the next advance probably reports arrival again and the replanning repeats frame after frame. A caller such as Player2, which calls approach(target) and separately uses isNear with a noticeRange, has to run its own distance test and cannot learn from approach itself that the chase is over.

I want an overload that takes a range and returns a boolean. When the walk arrives within range of the target, measured by isNear (a square test, inclusive at the edge), it plans no new path and returns true. In every other case it returns false. The existing single-argument approach stays void and delegates with a range of -1. isNear can never pass for a negative range, and I also guard with range>=0 to make that explicit, so the old method keeps following exactly as before. The call in Player2 compiles and behaves unchanged.

The arrival test could have been done inside the old approach by comparing positions directly. But isNear already exists and already encodes the inclusive square the class uses elsewhere, so using it keeps "near" meaning the same thing everywhere. I also stop repeating the flag mapping and call stepMover instead. Its flag-to-state mapping is identical, in the same order, to the one approach repeats inline. That holds as long as no subclass overrides stepMover, which probably none does but still has to be checked. I leave the moving flag alone. The class comment says it is cleared only in checkArrival, and approach has never cleared it, so isStill behaves as it does now. The class header comment gains one sentence describing the range behaviour, because it lists approach among the per-frame walkers.

Suppose the creature's path ends at (100,100) while the target stands at (108,95) and the range is 10. Today approach calls moveTo(108,95) and carries on. With the new overload the offsets 8 and 5 are both within 10, so it returns true and plans nothing. The state has just been set to 1 by stepMover, so the creature stands idle. If the target is at (120,100) instead, the horizontal offset of 20 exceeds 10, so a new path is planned and false is returned. A null target returns false on arrival without planning, just as the old code simply stopped.

A test should pin down four things. First, the inclusive edge: offsets of exactly the range count as near. Second, a negative range always replans. Third, the return value is false on every frame that is not an arrival. Fourth, the single-argument approach still replans on each arrival.

@@ -3,7 +3,8 @@
  * one and a change hook, and it owns a PathWalker and an Overlay drawn over the sprite. A walk
  * starts with moveTo, which has the PathWalker plan a path to a screen point. After that,
  * stepMover, checkArrival or approach call advance once per frame; advance moves the position and
- * returns flags that are turned into state and facing. The moving flag is set by moveTo and
+ * returns flags that are turned into state and facing. Given a range, approach stops planning new
+ * paths once it arrives that close to its target. The moving flag is set by moveTo and
  * cleared only in checkArrival on arrival. checkCommand relies on that flag to hold command 0x85
  * until the walk ends.
  */
@@ -139,30 +140,27 @@
 		// Flags are handled as in stepMover, but on arrival a new path is planned to the target's
 		// current position, so repeated calls keep following a target that moves. A null target
 		// just stops there.
-		byte flag=this.mover.advance();
-		if((flag&0x10)!=0)
-		{
-			this.setState((byte)1,direction);
-			if(target!=null)
-			{
-				this.moveTo(target.getX(),target.getY());
-			}
-		}else if((flag&1)!=0)
-		{
-			this.setState((byte)2,(byte)3);
-		}else if((flag&2)!=0)
-		{
-			this.setState((byte)2,(byte)4);
-		}else if((flag&4)!=0)
-		{
-			this.setState((byte)2,(byte)1);
-		}else if((flag&8)!=0)
-		{
-			this.setState((byte)2,(byte)2);
-		}else if((flag&0x20)!=0)
-		{
-			this.setState((byte)2,direction);
-		}
+		approach(target,-1);
+	}
+
+	/**
+	 * Like approach(Actor), but once a walk arrives within range of the target, as isNear tests
+	 * it, no new path is planned and true is returned. A negative range never counts as near, so
+	 * the creature keeps following. Every other frame, and a null target, returns false.
+	 */
+	protected boolean approach(Actor target,int range)
+	{
+		byte flag=stepMover();
+		if((flag&0x10)==0 || target==null)
+		{
+			return false;
+		}
+		if(range>=0 && isNear(target,range))
+		{
+			return true;
+		}
+		this.moveTo(target.getX(),target.getY());
+		return false;
 	}
 
 	public boolean moveX(int step)
